The highlighted header row (any variant other than 0) shows an icon next to a short label, but the two are coloured inconsistently. When the header is not compact, the label is drawn in the highlight colour, while the icon is always tinted with the regular colour. A highlighted, non-compact header therefore looks two-toned, with the label highlighted and its icon not. The icon should take the same highlight colour as the label whenever the label does. The compact case should look exactly as it does today.

Inside the highlighted branch of the non-zero variant, the row holds an `IconKt.Icon` followed by a `ComposeUtils4.TextLine`. The icon's tint is passed directly as `CompositionLocals.getDensity(composer2).color`, whatever the flags are. The text colour `j` is chosen later. When `compact` is set it is `ComposeJvm.Unspecified`, assigned after the empty replace group -597374330. Otherwise it is `CompositionLocals.getDensity(composer2).highlightColor`, read inside replace group -597373332. The icon never sees that choice, because its colour is fixed before the text colour is even computed.

So the two elements split apart in exactly one case. With `highlighted` true and `compact` false, the label gets `highlightColor` and the icon gets `color`. With `compact` true, the label falls back to whatever its style supplies and the icon uses `color`. That is the intended plain look, and I want to leave it alone. In the program, the header lambda is built with variant 1, the caller's highlighted state and the outgoing flag as `compact`. Every highlighted header that is not outgoing therefore hits the mismatch.

The fix is to decide the colours before the icon is emitted. The compact/non-compact branch should then produce both values at once: the text colour `j` and a tint for the icon. In the compact branch the tint stays `getDensity(composer2).color` and `j` stays `Unspecified`. In the other branch `highlightColor` is read once into `j`, and the icon tint is set to that same value. The icon call then takes that tint instead of reading the local itself.

I considered simply passing `j` to the icon in both cases. That would be wrong for compact. There `j` is `Unspecified`, and an unspecified tint on an icon means no tint at all, so the painter's own colours would show through. That would change how compact headers look, which nobody asked for. I also considered reading `highlightColor` a second time just for the icon. That works, but it duplicates the local read and the branching. Keeping one branch that yields both values makes it clear that the two are meant to move together.

Moving the branch ahead of the icon changes where its replace groups sit among the row's children. I keep both group keys, -597374330 and -597373332, unchanged. The order of groups and calls is the same on every composition, so the slot table stays consistent between the first composition and later recompositions. The compact group used to be empty. It now wraps the read of `color`, which is harmless: the same local is read, just inside the group. The string resource lookup, `defaultStyle`, the remembered semantics lambda and the `TextLine` call all keep their arguments. `TextLine` still receives `j` exactly as before.

Here are three examples. With `highlighted` true and `compact` false, the icon today is tinted with `color` and the label is drawn in `highlightColor`. Afterwards both use `highlightColor`. With `highlighted` true and `compact` true, the icon is tinted with `color` and the label gets `Unspecified`, both now and afterwards. With `highlighted` false the branch emits only the empty group 1179678249 and nothing changes. Variant 0 does not touch any of this code.

The comment on the colour branch described only the text. It has to say that the branch now picks the icon tint as well. The class header says the text line's colour depends on `compact`. I am extending it to say that, when not compact, the icon and the text share the highlight colour.

A test should compose variant 1 with `highlighted` true and `compact` false, and assert that the icon's tint equals the label's colour, both matching `highlightColor`. A second case with `compact` true should confirm the icon is still tinted with `color` and the label colour is unspecified. A recomposition test that flips `compact` between true and false should show that the two replace groups swap cleanly without slot mismatches.

@@ -2,8 +2,9 @@
  * Provides two composable content lambdas chosen by variant, each driven by the composer and
  * change flags passed to invoke. Variant 0 draws one line of text whose string resource depends on
  * the highlighted and compact flags. Any other variant, when highlighted, emits a padded row
- * holding a small icon and a text line whose colour depends on compact. Otherwise that variant
- * emits an empty group.
+ * holding a small icon and a text line whose colours depend on compact: when not compact both
+ * take the highlight colour, so the icon matches its label. Otherwise that variant emits an
+ * empty group.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -94,22 +95,26 @@
 						}
 						ComposeUiKt.updateValue(composer2, Alignments.horizontalStart, materializeModifier);
 						Modifier iconSize = ComposeJvm.height(modifierCompanion, 14.0f);
-						IconKt.Icon(PainterResources_androidKt.painterResource(2131231146, composer2, 6), null, iconSize, CompositionLocals.getDensity(composer2).color, composer2, 432, 0);
-						String stringResource = StringResources_androidKt.stringResource(2131886506, composer2, 0);
-						CompositionLocals.defaultValue.getClass();
-						TextStyle defaultStyle = TextStyleDefaults.defaultStyle;
 						long j;
-						// Compact leaves the text colour unspecified; otherwise the highlight
-						// colour is read inside its own replace group.
+						long iconTint;
+						// Compact leaves the text colour unspecified and tints the icon with the
+						// regular colour; otherwise the highlight colour is read once inside its
+						// own replace group and used for both the icon and the text, so they match.
 						if (this.compact) {
 							composer2.startReplaceGroup(-597374330);
+							iconTint = CompositionLocals.getDensity(composer2).color;
 							composer2.endReplaceGroup();
 							j = ComposeJvm.Unspecified;
 						} else {
 							composer2.startReplaceGroup(-597373332);
 							j = CompositionLocals.getDensity(composer2).highlightColor;
 							composer2.endReplaceGroup();
+							iconTint = j;
 						}
+						IconKt.Icon(PainterResources_androidKt.painterResource(2131231146, composer2, 6), null, iconSize, iconTint, composer2, 432, 0);
+						String stringResource = StringResources_androidKt.stringResource(2131886506, composer2, 0);
+						CompositionLocals.defaultValue.getClass();
+						TextStyle defaultStyle = TextStyleDefaults.defaultStyle;
 						Object rememberedValue2 = composer2.rememberedValue();
 						// The semantics lambda is created once and remembered, so later
 						// recompositions reuse the same instance.
